The calculator test for renewals checks that an empty field and a lone decimal point are refused as a down payment, but it never enters a real amount outside the advertised limits of 6,211.66 to 18,634.97. An app that showed the limits without enforcing them would still pass. Cover amounts just outside and just inside both ends, and make sure each refusal is judged on its own.

The test reads the hint with the limits, taps calculate on an empty field, then does the same with a lone decimal point, and each time expects the limits as the field's error and no `_downPayment` on the renewal. Neither input is a number, so both refusals could come from a check that only asks whether the text parses. The one real amount typed next is 10000, comfortably inside the range. Nothing here shows that 6,211.66 and 18,634.97 decide anything beyond the wording of a message.

There is a second weakness in the decimal point case. The empty field has already left the same message as the error on `et_down_payment`, and the test does nothing to clear it before typing the point and tapping again. Setting text from code probably does not remove an error from an `EditText`, so the second comparison may be reading the first refusal. The `_downPayment` check still guards against a stored amount, but an app that silently ignored the point would pass. Adding more refused amounts in the same style would spread that doubt to every one of them.

So I want one helper that clears the error, taps calculate, and then makes the two checks already there: the limits as the error, and no down payment at the backend. The caller types the amount, or nothing for the empty field, so all the refusals share the same strictness. Copying the four lines per amount would also work, but it repeats a long message and makes it easy to forget the clearing. After the tap I look the field up again instead of keeping the earlier reference, in case the screen is redrawn. If no new error is set, `String.valueOf` yields "null" and the comparison fails, which is what I want.

For the amounts I take whole numbers on either side of each limit: 6211 and 18635 must be refused, 6212 and 18634 must be accepted. I avoid the limits themselves because the displayed figures are probably rounded to two decimals, and an exact value might fall on either side of the unrounded one. The refused amounts have to come first, since the check that `_downPayment` is null only makes sense before any calculation has succeeded. The accepted ones should show as 6,212.00 and 18,634.00, following the format that "10,000.00" already sets for 10000.

To put it in values: if the app accepted any parsable number, the present lines would pass, whereas typing 6211 would now fail for want of an error. If the app did nothing on ".", the present comparison could still find the message left by the empty field, while the new one would get "null". The calculation for 10000 still follows, now after two other successful ones, so it also has to replace their result. I still have to run this to confirm that the calculator takes a new down payment after a successful calculation; I expect so, since the field is simply typed into again.

@@ -51,14 +51,23 @@
         step("tap:r_btn_down_payment");
         // With the field empty, the limits are set as the field's error, and the renewal at the
         // backend still has no down payment stored.
-        step("tap:btn_calculate");
-        assertEquals("The amount must be between 6,211.66 to 18,634.97", String.valueOf(((EditText) find("et_down_payment")).getError()));
-        assertNull(renewal().get("_downPayment"));
+        assertDownPaymentRefused();
         // A lone decimal point is refused in the same way as an empty field.
         step("type:et_down_payment=.");
+        assertDownPaymentRefused();
+        // So are the nearest whole amounts below the lower limit and above the upper one.
+        step("type:et_down_payment=6211");
+        assertDownPaymentRefused();
+        step("type:et_down_payment=18635");
+        assertDownPaymentRefused();
+
+        // The nearest whole amounts inside the limits are accepted.
+        step("type:et_down_payment=6212");
         step("tap:btn_calculate");
-        assertEquals("The amount must be between 6,211.66 to 18,634.97", String.valueOf(((EditText) find("et_down_payment")).getError()));
-        assertNull(renewal().get("_downPayment"));
+        assertEquals("6,212.00", text("tv_down_payment"));
+        step("type:et_down_payment=18634");
+        step("tap:btn_calculate");
+        assertEquals("18,634.00", text("tv_down_payment"));
 
         step("type:et_down_payment=10000");
         step("tap:btn_calculate");
@@ -97,6 +106,15 @@
         assertFalse(shownWithId("btn_calculate").isEmpty());
     }
 
+    /** Taps calculate and checks that the limits become the field's error and no down payment reaches the backend. */
+    private void assertDownPaymentRefused() throws Exception {
+        // An error left by an earlier refusal must not pass for a new one.
+        ((EditText) find("et_down_payment")).setError(null);
+        step("tap:btn_calculate");
+        assertEquals("The amount must be between 6,211.66 to 18,634.97", String.valueOf(((EditText) find("et_down_payment")).getError()));
+        assertNull(renewal().get("_downPayment"));
+    }
+
     private String text(String id) {
         return ((TextView) find(id)).getText().toString();
     }
